The calendar values held by a ConfigReader are always taken from the system clock and the machine's default time zone, and the clock is read afresh for each. Around New Year, currentDate and firstDayOfYear can disagree within one instance, and nobody can ask for the values of a chosen moment or zone. Let callers construct a reader for a given instant and time zone, and retake the calendar fields of an existing reader for another instant. The reader's own date parsing and day lookup should follow its zone. Plain construction and the static date methods must keep working as today.

The constructor mixes two kinds of work. Some fields come from fixed inputs and give the same answer everywhere. Others go through Calendar and SimpleDateFormat, and those lean on things nobody passes in: monthAfterOffset builds its own new Date(), while currentYearStart and yearStartText each call Calendar.getInstance() for themselves. The only way to influence any of these from outside is to change the machine's clock or its default zone.

The repeated reading is a real fault as well as an inconvenience. currentDate is set from currentYearStart and firstDayOfYear from yearStartText, with parsing and a sort in between. Both are meant to be January 1 of the current year. If construction straddles midnight on December 31, 2024, the first can be "2024-01-01" and the second "2025-01-01". The window is tiny, but the object that results contradicts itself for as long as it lives.

The zone is the other hidden input, and it touches more fields than the clock does. yearOf, dayOfMonthFrom and dayOfMonthAt receive fixed numbers, yet the answer depends on where the machine thinks it is. The number 1907510400, read as milliseconds, is shortly before two in the morning of January 23, 1970 in UTC. dayOfMonth is therefore 23 on a UTC machine and 22 on one set to New York. startDate and endDate are midnights, so they are different instants in different zones.

So I want one instant and one zone to go in, and every calendar field to come out of those two. A second constructor taking a Date and a TimeZone is the natural entry point. The plain constructor calls it with new Date() and a null zone, which leaves a single filling path to maintain and gives plain construction one clock reading for all its fields.

The same need arises after construction. An instance that outlives a year change holds a stale currentDate, and building a whole new reader merely to renew the dates would repeat the area search, the word search and the sorts. I therefore gather the calendar assignments in deriveDates, which the constructor calls last and which callers can call again with another instant. It is final because the constructor relies on it.

deriveDates retakes all eight calendar fields, although only monthIndex, currentDate and firstDayOfYear move with the instant. The other five have fixed inputs and depend on the zone alone. I still keep them together: when the reader follows the default zone and that default changes, a partial refresh would leave the fields speaking for two zones. The price is that a value a caller has written into one of these public fields is overwritten, so the method's comment says so.

Null for the zone deserves an explanation. I could resolve the default with TimeZone.getDefault() in the plain constructor and store the result, but that would freeze it. Today parseStartDate and dayOfMonthAt look the default up on every call, so a program that calls TimeZone.setDefault later sees the new zone in their answers. Storing null and looking the default up on use keeps that exactly. A zone that is supplied is cloned, because TimeZone is mutable and the caller may go on using its own object.

Another route would be to move everything to java.time with a Clock. It would read well, but startDate and endDate are public Date fields, parseEndDate and parseStartDate return Date, and SimpleDateFormat here is lenient: "2000-7-8" parses despite its one-digit month and day, and text after a valid date is ignored. Reproducing that leniency in a stricter parser risks quiet differences for no gain. I stay with Calendar and SimpleDateFormat and control only what they are given.

Two small helpers carry the zone rule, calendarAt for calendars and dayFormat for the format. They matter most where both are used at once. In yearStartOf the calendar is moved to January 1 in the reader's zone and then formatted; a format left on the machine's zone could print December 31 or January 2 for the same instant. Passing one zone to both keeps the text ending in "-01-01". I also drop the call that adds zero years, since it does nothing.

Take an instant of 23:30 UTC on December 31, 2024. Under the present lines there is no way to supply it, and a machine that happens to run at that moment answers according to its own zone. With the new constructor and UTC, the month offset of 5 gives monthIndex 4 and both year-start texts are "2024-01-01". With the same instant and Asia/Tokyo it is already 08:30 on January 1, so monthIndex is 5 and both texts are "2025-01-01".

The static methods have no instance to ask for a zone. yearStartText, currentYearStart and parseEndDate therefore keep their signatures and go on using the system clock and the default zone through the shared helpers. The instance's endDate no longer goes through the public parseEndDate, because that would ignore the reader's zone; it uses the same private parsing with the zone passed in. Text that does not parse still gives null.

parseStartDate and dayOfMonthAt are instance methods, so for a reader with a zone of its own they follow that zone. Anything else would be odd: parsing "2000-7-8" through the reader would give a different instant from its own startDate. For a plainly built reader they answer as before. Zero passed to dayOfMonthAt keeps meaning the present moment by the system clock, even on a reader built for another instant. I leave that as it is and state it in the comment, since it is a question asked at call time and not one of the held fields.

A null reference instant is a caller's mistake, and I let getTime fail on it. In deriveDates that is the first statement, so a failed call on an existing reader leaves its fields as they were. I do not treat null as now, because a missing value would then quietly bring back the dependence on the clock that the caller wanted to avoid.

A test should build readers for the New Year instant above in UTC and in Asia/Tokyo and check monthIndex, currentDate and firstDayOfYear against the values given. It should check dayOfMonth as 23 for UTC and 22 for America/New_York whatever the machine's default, and that startDate is midnight of July 8, 2000 in the chosen zone. It should call deriveDates with an instant in another year and see both year-start texts move together while reversed keeps its value. Last, it should change the supplied TimeZone object after construction and see that dayOfMonthAt is unaffected, and confirm that a plainly built reader still follows a later change of the default zone.

@@ -2,9 +2,11 @@
  * A holder of many preset fields, most of which the constructor overwrites with results from small
  * static and instance helpers. The helpers cover calendar lookups, digit reversal, array minimum
  * and sorting, the largest container area, token splitting, counting substring occurrences and
- * finding indices where a word list occurs concatenated. Several results depend on the system
- * clock and default time zone at construction, so two instances can differ. The two in-place sorts
- * work only on temporary arrays built inside the constructor.
+ * finding indices where a word list occurs concatenated. The calendar results are all taken from
+ * one instant and one time zone, which the caller may supply; without them the system clock and
+ * default time zone are used, so two such instances can differ. deriveDates takes the calendar
+ * results again for another instant. The two in-place sorts work only on temporary arrays built
+ * inside the constructor.
  */
 package app.util8;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class ConfigReader {
     public static final double[] sampleWeights={781,3623,4936,5995,1318,4838,8276,1685,838};
@@ -65,42 +68,91 @@
     public Date startDate=null,endDate=null;
     public int currentDay=1994;
     public String firstDayOfYear="Dlos1CaPtE8TG57sEO7ISDsPSWs3w";
+    // Null means the machine's default zone, looked up on each use.
+    private final TimeZone zone;
 
     /**
-     * Fills the derived fields in order by calling each helper once with fixed inputs, replacing
-     * the values those fields were declared with. The results of nullToEmpty and of both sorts are
-     * not kept.
+     * Takes the calendar fields from the current moment in the machine's default time zone.
      */
     public ConfigReader() {
-        // Calendar.MONTH is zero-based, so in October (9) an offset of 5 rolls into the next year
-        // and gives 2.
-        monthIndex=monthAfterOffset(5);
+        this(new Date(), null);
+    }
+
+    /**
+     * Fills the derived fields by calling the helpers with fixed inputs, replacing the values those
+     * fields were declared with. The calendar fields come last, through deriveDates. The results of
+     * nullToEmpty and of both sorts are not kept.
+     *
+     * @param reference the instant that stands for now in the calendar fields, not null
+     * @param timeZone the zone the calendar fields are read in, or null to follow the default zone
+     */
+    public ConfigReader(Date reference, TimeZone timeZone) {
+        // A TimeZone can be changed by its owner, so the instance keeps its own copy.
+        zone=null==timeZone?null:(TimeZone)timeZone.clone();
         maxWaterArea= maxArea(new int[]{997,653,7623,2222,4750,8022,2755,4519,8650,4487,805,9704});
         matchIndices= findConcatenatedIndices("RbegwgcF9g7xiT2", new String[]{"QPUL","skEBE0SSykQp3O","M1pvEWUzo","bGuxSHxy8Ar","CVsuZ","W7iTl7EIm3TQnf","HaowhAToH","x5C2BGX4ZA","NTnPQIzXfUHTW","kckb","nHf0","Wohel351NX","qRAZb4s","sVVCTXI","GEIN35YRQg3S","8HLZCT"});
          minimumCount=minValue(new int[]{7773,5894,4053,3928,7480,3713,6153,5447,3391,3931,2635});
         nullToEmpty("ersxN5v");
         sortDescending(new double[]{8042,4290,7402,7651,1399,4791,4990,9214,7937,2586,72,3141,5940,9178,2182,7548,1216,8930,4032});
-        year=yearOf(696355200);
         minimumValue=minDouble(new double[]{865,2085,270,865,1826,3825,1876,5488,2156,1176,2082,8807,692,2361,49});
         reversed=reverseDigits(6684);
+        occurrences=countOccurrences("R9zzfeNz8re9Dpomml0KZHzw","gLhvPPS5vV69C");
+        splitParts=splitNonBlank("hWDSyrOd1vTiVPODDZGUPK8i9Z63Sa","2GzTXIw7eW");
+        sortAscending(new int[]{7404,3888,519,8834,6668,7995,3939,513,3293,1538});
+        deriveDates(reference);
+    }
+
+    /**
+     * Takes the calendar fields again, with the given instant standing for now. monthIndex,
+     * currentDate and firstDayOfYear follow the instant; year, dayOfMonth, currentDay, startDate
+     * and endDate have fixed inputs and depend on the zone alone. All eight are overwritten, even
+     * where a caller has stored a value of its own, and no other field is touched.
+     *
+     * @param reference the instant that stands for now, not null
+     */
+    public final void deriveDates(Date reference) {
+        // A single reading serves every field, so currentDate and firstDayOfYear cannot fall on
+        // different sides of a year change.
+        long now=reference.getTime();
+        // Calendar.MONTH is zero-based, so in October (9) an offset of 5 rolls into the next year
+        // and gives 2.
+        monthIndex=monthAfterOffset(now, 5);
+        year=yearOf(696355200);
         dayOfMonth=dayOfMonthFrom(1907510400);
-        occurrences=countOccurrences("R9zzfeNz8re9Dpomml0KZHzw","gLhvPPS5vV69C");
-        currentDate=currentYearStart();
-        splitParts=splitNonBlank("hWDSyrOd1vTiVPODDZGUPK8i9Z63Sa","2GzTXIw7eW");
+        currentDate=yearStartOf(now, zone);
         // Lenient parsing accepts the one-digit month and day, so "2000-7-8" parses. A string that
         // does not parse leaves the field null rather than throwing.
         startDate=parseStartDate("2000-7-8");
-        endDate=parseEndDate("2000-7-5");
-        sortAscending(new int[]{7404,3888,519,8834,6668,7995,3939,513,3293,1538});
+        endDate=parseDay("2000-7-5", zone);
         currentDay=dayOfMonthAt(642092400);
-        firstDayOfYear=yearStartText();
+        firstDayOfYear=yearStartOf(now, zone);
     }
 
     public static String yearStartText() {
-        // Adding zero years changes nothing. Setting DAY_OF_YEAR to 1 moves to January 1 of the
-        // current year and keeps the time of day, so the text always ends in "-01-01".
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd"); Calendar calendar = Calendar.getInstance(); calendar.add(Calendar.YEAR, 0); calendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date currYearFirst = calendar.getTime(); return format.format(currYearFirst);
+        // January 1 of the current year by the system clock and the default time zone.
+        return yearStartOf(System.currentTimeMillis(), null);
+    }
+
+    private static String yearStartOf(long now, TimeZone zone) {
+        // Setting DAY_OF_YEAR to 1 moves to January 1 of the year now falls in and keeps the time
+        // of day. Calendar and format share the zone, so the text always ends in "-01-01".
+        Calendar calendar=calendarAt(now, zone);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return dayFormat(zone).format(calendar.getTime());
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        // A null zone means the machine's default.
+        Calendar calendar=null==zone?Calendar.getInstance():Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        // A new format starts out in the default zone, so a null zone needs no further step.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        if(null!=zone) format.setTimeZone(zone);
+        return format;
     }
 
     private static String nullToEmpty(String s) {
@@ -108,10 +160,12 @@
         String t; t=null==s?"":s; return t;
     }
 
-    private int monthAfterOffset(int i) {
+    private int monthAfterOffset(long now, int i) {
         // Calendar.add carries past December into the next year, so the result is always in the
         // range 0 to 11.
-        int b; Date date= new Date(); Calendar now = Calendar.getInstance(); now.setTime(date); now.add(Calendar.MONTH, i); b=now.get(Calendar.MONTH); return b;
+        Calendar calendar=calendarAt(now, zone);
+        calendar.add(Calendar.MONTH, i);
+        return calendar.get(Calendar.MONTH);
     }
 
     // Two-pointer search for the largest area bounded by two heights.
@@ -122,9 +176,14 @@
         int i,j,m,n,max=0; i=0; j=arr.length-1; while(i<j){m=(j-i)*Math.min(arr[i],arr[j]); if(m>max)max=m; if(arr[i]<arr[j])i++; else j--;} n=max; return n;
     }
     public static Date parseEndDate(String s) {
+        // Static, so it knows no instance zone and reads the text in the default one.
+        return parseDay(s, null);
+    }
+
+    private static Date parseDay(String s, TimeZone zone) {
         // Parsing with a ParsePosition returns null on failure instead of throwing, and any text
-        // after a valid date is ignored.
-        Date d; SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd"); d=sdf.parse(s, new ParsePosition(0)); return d;
+        // after a valid date is ignored. The result is midnight of that day in the zone.
+        return dayFormat(zone).parse(s, new ParsePosition(0));
     }
 
     public static void sortAscending(int[] arr) {
@@ -133,10 +192,15 @@
         int j,t; for(int i=0; i<arr.length-1; ++i) for(j=i+1; j<arr.length; ++j) if(arr[i]>arr[j]) { t=arr[j]; arr[j]=arr[i]; arr[i]=t; }
     }
 
-    private static int yearOf(long t) {
-        // A zero argument means now. Otherwise t is read as epoch milliseconds, and the year is
-        // taken in the default time zone.
-        int y; t=0==t?System.currentTimeMillis():t; Calendar cal=Calendar.getInstance(); cal.setTime(new Date(t)); y=cal.get(Calendar.YEAR); return y;
+    private int yearOf(long t) {
+        return fieldAt(t, Calendar.YEAR);
+    }
+
+    private int fieldAt(long t, int field) {
+        // A zero argument means the present moment by the system clock. Otherwise t is read as epoch
+        // milliseconds, and the field is taken in the zone of this instance.
+        t=0==t?System.currentTimeMillis():t;
+        return calendarAt(t, zone).get(field);
     }
 
     private static int countOccurrences(String t, String d) {
@@ -148,14 +212,13 @@
     public static String currentYearStart() {
         // Behaves the same as yearStartText and returns January 1 of the current year in
         // yyyy-MM-dd form.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd"); Calendar calendar = Calendar.getInstance(); calendar.add(Calendar.YEAR, 0); calendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date currYearFirst = calendar.getTime(); return format.format(currYearFirst);
+        return yearStartOf(System.currentTimeMillis(), null);
     }
 
     private int dayOfMonthFrom(long t) {
-        // A zero argument means now, and the day comes from the default time zone, so one instant
-        // can give different days on different machines.
-        int d; t=0==t?System.currentTimeMillis():t; Calendar cal=Calendar.getInstance(); cal.setTime(new Date(t)); d=cal.get(Calendar.DAY_OF_MONTH); return d;
+        // One instant can give different days in different zones, so without a zone of its own the
+        // instance may answer differently on different machines.
+        return fieldAt(t, Calendar.DAY_OF_MONTH);
     }
 
     public static String[] splitNonBlank(String s, String d) {
@@ -182,7 +245,8 @@
     }
 
     public Date parseStartDate(String s) {
-        Date r=null; SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd"); r=sdf.parse(s, new ParsePosition(0)); return r;
+        // Unlike parseEndDate this reads the text in the zone of the instance.
+        return parseDay(s, zone);
     }
 
     public int reverseDigits(int x) {
@@ -220,8 +284,9 @@
     }
 
     public int dayOfMonthAt(long t) {
-        // Same computation as dayOfMonthFrom, and it is public.
-        int d; t=0==t?System.currentTimeMillis():t; Calendar cal=Calendar.getInstance(); cal.setTime(new Date(t)); d=cal.get(Calendar.DAY_OF_MONTH); return d;
+        // Same computation as dayOfMonthFrom, and it is public. Zero asks for today by the system
+        // clock, even when the calendar fields were taken for another instant.
+        return fieldAt(t, Calendar.DAY_OF_MONTH);
     }
 
     public void sortDescending(double[] arr) {
